When the home feed is asked to bring a block into view by its id, it only ever moves down. If the block sits above the part on screen, the request is silently ignored, so a reader who has scrolled past it never gets there. The same happens when the block's beginning is cut off at the top edge. Let whoever sets up this reaction choose that it may also go back up, so that the block's start ends up in view. Anyone who does not ask for this must keep today's downward-only behaviour, and the banner and filter reactions must not change.

The scroll reaction turns a block id into a position and then decides whether to move the list. The decision is a single condition: the position must be at least 0 and greater than what findLastVisibleItemPosition returns. Anything at or before the last visible item fails that test, and the request ends without any effect.

That condition merges two quite different situations. A block at or before the last visible item may be fully on screen, in which case staying put is right. It may equally be far above the screen, where staying put means the request is lost. The comment beside the condition states this plainly: with item 5 as the last visible one, a block at 9 scrolls and a block at 3 does not, whether or not item 3 can be seen.

I do not want to change the answer for everyone. Moving only downwards can be deliberate, for instance when a late event should not pull a reader back to something already passed. So going back up has to be a choice made when the object is built, and the default has to remain what it is now.

The obvious place for such a choice is the mode number, since mode already selects the reaction. The trouble is that every mode other than 0 and 2 scrolls to a block today, so giving a third number its own meaning would alter the result for any caller that happens to pass it. A separate boolean, scrollsBackUp, fixed at construction like mode and host, avoids that. The home feed view builds this object with two arguments, for modes 0 and 2, so the two-argument constructor stays and delegates with false. A second constructor takes the extra value.

Next comes the question of how to recognise a block above the screen. Asking for the first visible position and comparing is tempting, but it has two drawbacks. That query belongs to LinearLayoutManager, while the code here also caters for other managers through a plain scrollToPosition. It also counts a partly visible item as visible, so a block whose heading is cut off at the top would still be treated as fine.

Instead I ask the layout manager for the view at that position. The downward test runs first, so by the time this question is asked the block is not past the last visible item. If there is no view for it, it is not laid out, and the remaining explanation is that it lies above. If there is a view, I compare its decorated top with the manager's top padding: a smaller value means the block starts above the edge. Both calls exist on RecyclerView.LayoutManager itself, so no cast is needed.

Comparing against the top padding is not arbitrary. For a linear manager the scroll uses an offset of 0, which puts the item's decorated start at the padding edge. Right after such a scroll the top equals the padding, the strict comparison is false, and a repeated request for the same block does nothing. Near the end of the feed the list may be unable to bring the block all the way up, but then its top lies below the edge, which also leaves the list alone.

Take items 4 and 5 on screen, with 5 the last visible, and a request that resolves to position 3. Today 3 > 5 is false and nothing moves. Built with two arguments, the new code gives the same result: the downward test fails and scrollsBackUp is false. Built with true, it looks for the view at 3, finds none if that item is not laid out, and a linear manager gets scrollToPositionWithOffset(3, 0). Should the item still be laid out just off screen, its top is negative and the outcome is the same.

Now take position 4 in the same feed, with no top padding and the block's decorated top at -200. Today 4 > 5 is false, so the reader stays in the middle of the block. With going back up allowed, -200 < 0 holds and the block is moved to its start. If its top were 0 or 120, the comparison would fail and the list would stay still. A block at 9 takes the downward path whatever the flag says, because 9 > 5 settles the matter before the flag is read.

Some edges need care. A position of -1 must be refused before anything else, otherwise a missing view would look like a block above the screen, so the helper checks for a negative position first. Before the first layout a linear manager reports -1 as its last visible item, so position 0 still counts as below and scrolls, just as it does now. A block taller than the screen, read halfway through, jumps back to its beginning when the option is on, which is what a request for that block should mean.

One assumption remains to be checked: the last visible position comes from listLayoutManager, while the view lookup uses the manager attached to recyclerView. They are probably the same object, and the present code already relies on that by testing with one and scrolling with the other. The comparison also looks at the top edge, so it presumes a vertical feed, which the existing talk of blocks lying below the visible part suggests.

I put the decision into a small private method, with the geometric question in a second one, because the branch is already deeply nested and a four-part condition there would be hard to read. The scrolling statements themselves need no change. Several comments do: the class description, the note on the scroll branch and the worked example all have to mention that going up depends on the option, or the example about item 3 becomes only half true.

Tests should pin down the default first: with the two-argument constructor, a block above the screen causes no scroll call. With the option on, they should cover a block that has no view, one cut off at the top, one starting exactly at the padding edge, and one fully in view lower down; only the first two should scroll. An unknown id should do nothing under either setting, and a block past the last visible item should scroll under both.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events on the home feed, and the mode given at construction selects the reaction. Mode
  * 0 shows the one-time onboarding-finished banner, mode 2 applies a new feed filter and reloads,
- * and any other mode scrolls to a block by id. As a popup listener, the same object also closes
- * the options popup when an item is picked.
+ * and any other mode scrolls to a block by id. That scroll only goes down the feed, unless the
+ * object is built to go back up as well. As a popup listener, the same object also closes the
+ * options popup when an item is picked.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,11 @@
      */
     public final int mode;
     public final HomeFeedView host;
+    /**
+     * Whether the scroll to a block may also go back up the feed. When false, a block that starts
+     * above the visible part is left where it is. Modes 0 and 2 ignore this.
+     */
+    public final boolean scrollsBackUp;
 
     @Override
     public void accept(Object t) {
@@ -86,7 +92,8 @@
                 return;
             }
             // Other modes treat t as a block id. Nothing happens without an adapter or with an
-            // empty id.
+            // empty id. scrollsBackUp decides whether a block that starts above the visible part
+            // is scrolled to as well.
             default: {
                 FlowBlockListView listView = host;
                 String blockId = (String) t;
@@ -101,11 +108,13 @@
                             break;
                         }
                     }
-                    // Scroll only when the block lies below the visible part of the list.
-                    if (position >= 0 && position > listView.listLayoutManager.findLastVisibleItemPosition()) {
-                        // For example, when item 5 is the last visible one, a block at 9 scrolls
-                        // and a block at 3 does not. A linear layout manager places the item at
-                        // the top edge with offset 0; other managers get a plain scrollToPosition.
+                    // Scroll when the block lies below the visible part of the list or, if this
+                    // object may go back up, when it starts above that part.
+                    if (needsScrollTo(listView, position)) {
+                        // For example, with items 4 and 5 in view, a block at 9 always scrolls and
+                        // a block at 3 scrolls only when scrollsBackUp is set. A linear layout
+                        // manager places the item at the top edge with offset 0; other managers
+                        // get a plain scrollToPosition.
                         RecyclerView.LayoutManager layoutManager = listView.recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
                             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
@@ -121,6 +130,36 @@
     }
 
     /**
+     * Tells whether the list has to move to bring the block at the position into view. A negative
+     * position stands for a block that was not found and never scrolls.
+     */
+    private boolean needsScrollTo(FlowBlockListView listView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position > listView.listLayoutManager.findLastVisibleItemPosition()) {
+            return true;
+        }
+        return scrollsBackUp
+                && startsAboveVisiblePart(listView.recyclerView.getLayoutManager(), position);
+    }
+
+    /**
+     * Tells whether an item starts above the top edge of the list. Only meant for positions that
+     * are not past the last visible item.
+     */
+    private static boolean startsAboveVisiblePart(RecyclerView.LayoutManager layoutManager, int position) {
+        View blockView = layoutManager.findViewByPosition(position);
+        // An item that is not past the last visible one and has no view was scrolled off the top.
+        if (blockView == null) {
+            return true;
+        }
+        // A laid out item may still be cut off. The top padding is where a scroll with offset 0
+        // puts the item, so a block that is already there does not scroll again.
+        return layoutManager.getDecoratedTop(blockView) < layoutManager.getPaddingTop();
+    }
+
+    /**
      * Closes the popup and tells the controller the menu closed, whichever item or position was
      * chosen.
      */
@@ -131,8 +170,23 @@
         listView.controller.onMenuClosed();
     }
 
+    /**
+     * Creates an updater whose scroll to a block only goes down the feed.
+     */
     public HomeFeedUpdater(HomeFeedView homeFeedView, int i) {
+        this(homeFeedView, i, false);
+    }
+
+    /**
+     * Creates an updater that can also scroll back up to a block.
+     *
+     * @param homeFeedView  the feed to act on
+     * @param i             the mode that selects the reaction
+     * @param scrollsBackUp true to scroll to blocks that start above the visible part as well
+     */
+    public HomeFeedUpdater(HomeFeedView homeFeedView, int i, boolean scrollsBackUp) {
         this.mode = i;
         this.host = homeFeedView;
+        this.scrollsBackUp = scrollsBackUp;
     }
 }
